The tracking client saves the number of the last message it handled, but it never uses that number to protect the application from messages it has already handled. After a restart or reconnect, the server can deliver messages again whose numbers are at or below the stored value. Those messages go straight to the application's processor and rewrite the tracking file backwards. The only guard today catches a message identical to the one just before it. Users need an opt-in way to have such older messages dropped. Default behaviour must stay exactly as it is.

The client already knows the message number it last handled. `setupLastMsgNumTimeObj()` parses a "msgNum timeGenerated" string from the tracking file at start-up and builds `lastMsgNumTimeRecObj`. After that, `updateLastMsgNumTimeObj()` updates or creates that record for messages that have both a number and a time, and it writes the pair back to the file. Inside `processDataMessage()` that knowledge is never consulted. The one filter is the duplicate check, which compares `xmlMsgStr` with `dataMessageStringTracker`. That string holds only the immediately preceding message and starts empty, so after a restart the first message is never filtered.

Here is a concrete case. Suppose the tracking file contains "57 1000" and the server then delivers a message whose MsgNumber attribute is 57, followed by one with 56. Both parse. Both are handed to `clientMsgProcObj.processDataMessage()`, and both go to `updateLastMsgNumTimeObj()`. The file ends up holding "56 …", which is older than what it held before the run. The application has processed two messages twice, and the next restart would ask for even older data. For clients whose processing is not idempotent, such as clients that insert into a database or send notifications, this is a real gap in the one job this class has.

Discarding unconditionally would be wrong. The existing contract passes every non-duplicate message to the processor. Some servers may restart their numbering, and a client that silently drops everything after a renumbering would be worse than one that sees repeats. So the option is opt-in and defaults to the present behaviour. A public setter `setDiscardOldMsgsFlag(boolean)` and a matching getter control it. This is the one name users must call, so the task may mention the option but does not need the name.

I considered a configuration property next to `trackingFileName` in `setupConfiguration()`. The only `CfgPropItem` accessor this class currently uses is `stringValue()`. A boolean property would need accessors I have not confirmed in that class, or else hand-parsing of a string value. A plain setter fits better with how callers already drive the object: they construct it, call `setupConfiguration(propsObj,null)`, then call `runClient(...)`. A setter call slots in between without touching the configuration format that saved settings depend on.

Next is how to get at the last number. `QWDynMsgNumTimeRec` exposes `setMsgNumAndTime()` and `getMsgNumAndTime()`, and the latter returns a `QWMsgNumTimeRec`. This class never reads the number back out of either type, and I would rather not lean on accessors I have not confirmed. Instead I keep a small `volatile Long lastTrackedMsgNumObj` beside the record. It is set in exactly the two places where the record itself is set. The first is the success branch of `setupLastMsgNumTimeObj()`, where `msgNumObj` is already a `Long`. The second is `updateLastMsgNumTimeObj()`, right after the record is updated or created. Null means "nothing tracked yet", which matches the existing meaning of a null `lastMsgNumTimeRecObj`.

In `updateLastMsgNumTimeObj()` the new field is assigned inside the try block, after the in-memory record changes and before the file write. That keeps the number consistent with the in-memory record rather than with the file. If the write fails, the existing catch logs it as it does today, and the in-memory state has already moved ahead. That is the documented behaviour for the record, so the number follows the same rule.

The comparison goes in a private helper `isOldMsgNum(long)`. The helper copies the volatile field into a local first, so the null check and the unboxing see the same value. It returns true only when a tracked number exists and the candidate is less than or equal to it. Using "less than or equal" is deliberate, because a message carrying exactly the tracked number has already been handled.

In `processDataMessage()` the check sits after the MsgNumber and TimeGenerated parsing and immediately before the client processor is activated. It applies only when the flag is on and `msgNumObj` is non-null. A message whose number fails to parse keeps today's behaviour: it is logged as unparseable, passed to the processor with a null number, and not tracked. That is right, because there is nothing to compare. A message that has a number but no parseable time is still compared. Its number alone is enough to decide whether it is old, and the parse-failure warning above it has already been logged, as today.

When a message is discarded I log at debug level and return early. Neither the processor nor `updateLastMsgNumTimeObj()` runs, so the tracking file keeps the newer value. I chose debug rather than warning because repeated deliveries after a reconnect are expected under this option and could number in the hundreds. The duplicate check above stays as it is and still logs a warning, since an exact repeat of the previous message signals something different. `dataMessageStringTracker` has already been updated by the time the number check runs. That is harmless: an identical copy arriving next would be dropped by either check.

With the flag on, the earlier example goes differently. The file holds "57 1000", so after `runClient()` reads it `lastTrackedMsgNumObj` is 57. A message with MsgNumber 57 gives `isOldMsgNum(57)` true, so it is dropped. The same happens for 56. A message with MsgNumber 58 and a valid TimeGenerated passes. The processor sees it, and `updateLastMsgNumTimeObj(58, t)` sets the tracked number to 58 and writes "58 t". With the flag off, which is the default, the check is skipped because `discardOldMsgsFlag` is false. All three messages reach the processor, and the file ends at whatever arrived last, exactly as now.

Fresh installs need thought. With no tracking file, `runClient()` swallows the FileNotFoundException and `lastTrackedMsgNumObj` stays null, so the first message always passes. From then on, numbering drives the filter. A parse failure of the tracking file likewise leaves the field at its prior value, null on a fresh client, so nothing is filtered until a message is tracked. The `requestedFlag` path gets no special case. Messages delivered in response to a request are exactly the ones most likely to overlap what was already processed, so they are filtered under the same rule.

Threading is a modest concern. The flag and the number are volatile, so a setter call from another thread is seen by the message thread. The check-then-act between `isOldMsgNum()` and the later update is not atomic. Message processing is probably single-threaded per connection, though that remains to be checked, so I am not adding a lock around the whole path. The class javadoc gains a sentence describing the option so the behaviour is discoverable at the top of the class.

Nothing callers already do changes. The `setupConfiguration` overloads, `runClient(MsgProcessorInterface)`, the tracking-file format and the log texts for existing paths are all untouched. The usual sequence of constructing the client, calling `setupConfiguration(propsObj,null)` and then `runClient(...)` still returns whatever the base `runClient` returns. Because the flag defaults to false, every existing test expectation holds.

A test should pin several things. With a tracking file of "57 1000" and the flag on, feeding MsgNumber 57 must not reach the processor and must leave the file at "57 1000". Feeding 58 with a valid time must reach the processor and rewrite the file with 58. With the flag off, 57 must reach the processor. A message with an unparseable MsgNumber must reach the processor in both modes. Finally, `getDiscardOldMsgsFlag()` must report false by default and return what was set.

@@ -23,7 +23,9 @@
  * messages from a QuakeWatch server.  A client-message processor object
  * will be specified by the user and that object will be activated when
  * messages are received.  The message number and time-generated value
- * of the last received message are saved to a tracking file.
+ * of the last received message are saved to a tracking file.  Optionally
+ * (see 'setDiscardOldMsgsFlag()'), received messages whose message number
+ * is not greater than that of the last tracked message are discarded.
  */
 public class QWTrackingClient extends QWClientBase
 {
@@ -40,6 +42,10 @@
 
   //Synchronization object for 'trackingFileObj' file use:
   private final Object trackingFileSyncObj = new Object();
+  //message number of last tracked message (null if none):
+  private volatile Long lastTrackedMsgNumObj = null;
+  //true to discard messages not newer than the last tracked message:
+  private volatile boolean discardOldMsgsFlag = false;
 
   /**
    * Sets up the configuration items, including the tracking-file
@@ -120,6 +126,44 @@
   {
     // No log-file selection object and no prefix declaration.
     setupConfiguration(userPropsObj,connGroupSelObj,null,false);
+  }
+
+  /**
+   * Sets whether received messages whose message number is not greater
+   * than that of the last tracked message are discarded.  Discarded
+   * messages are not passed to the client-message processor and do not
+   * update the tracking file.  Messages without a parseable message
+   * number are never discarded by this check.  The default is false
+   * (all messages are processed).
+   * @param flgVal true to discard old messages; false to process all
+   * messages.
+   */
+  public void setDiscardOldMsgsFlag(boolean flgVal)
+  {
+    discardOldMsgsFlag = flgVal;
+  }
+
+  /**
+   * Returns the flag set via 'setDiscardOldMsgsFlag()'.
+   * @return true if old messages are discarded; false if all messages
+   * are processed.
+   */
+  public boolean getDiscardOldMsgsFlag()
+  {
+    return discardOldMsgsFlag;
+  }
+
+  /**
+   * Determines whether the given message number is not newer than that
+   * of the last tracked message.
+   * @param msgNum the message number to check.
+   * @return true if a last tracked message exists and its message number
+   * is greater than or equal to the given value; false otherwise.
+   */
+  private boolean isOldMsgNum(long msgNum)
+  {
+    final Long lastNumObj = lastTrackedMsgNumObj;    //local copy
+    return lastNumObj != null && msgNum <= lastNumObj.longValue();
   }
 
   /**
@@ -189,6 +233,7 @@
       // Replaces any existing record rather than updating it.
       lastMsgNumTimeRecObj = new QWDynMsgNumTimeRec(
                            msgNumObj.longValue(),timeGenObj.longValue());
+      lastTrackedMsgNumObj = msgNumObj;          //save tracked msg number
       return true;
     }
     return false;
@@ -215,6 +260,7 @@
         lastMsgNumTimeRecObj =
                            new QWDynMsgNumTimeRec(msgNum,timeGenerated);
       }
+      lastTrackedMsgNumObj = Long.valueOf(msgNum);  //save tracked msg number
                    //write message number and time to tracking file:
       synchronized(trackingFileSyncObj)
       {      //synchronize while writing file
@@ -325,6 +371,15 @@
                                         "(data=\"" + attrStr + "\")");
           logObj.debug("  msg:  " + xmlMsgStr);
         }
+                    //if discarding old messages then check message number:
+        if(discardOldMsgsFlag && msgNumObj != null &&
+                                       isOldMsgNum(msgNumObj.longValue()))
+        {  //message not newer than last tracked message; log and discard
+          // Neither the client processor nor the tracking file sees it.
+          logObj.debug("Discarding message not newer than last tracked " +
+                            "message (MsgNumber=" + msgNumObj + ")");
+          return;                                      //exit method
+        }
                     //if user-message object defined then activate it:
         if(clientMsgProcObj != null)
           clientMsgProcObj.processDataMessage(qwMsgElement,
